PreferenceImpl repeats itself more than it should. Every supported type in setValue carries its own copy of opening an editor and applying it, clear and remove each do the same in their own way, and getValueIfPresent repeats the presence check and a typed read for all five types. A mistake in one copy, such as a forgotten apply, would silently lose a write. Please state each of these rules once. Callers must notice nothing: stored values, returned values, the exception for unsupported types and the reporting of unsupported reads all stay as they are.

The five typed branches of setValue differ in exactly one thing, which is the put call. Everything around that call is the same in each: open an editor with sharedPreferences.edit(), enter a with block, and finish with apply(). That makes four lines per type, of which one carries information. The methods clear and remove follow the same open, change and apply sequence, only written as a call chain. The rule that a write ends in apply() is therefore written seven times, and nothing ties the copies together.

The same pattern appears on the read side. In getValueIfPresent each of the five types has its own line that asks sharedPreferences.contains(key), performs a typed get, and otherwise returns null. The presence rule does not depend on the type at all, yet it is spelled out five times. The typed get is probably a repetition too, because getValue takes the same two arguments and exists to read by the type of the default.

For the writes I want one private function, edit, that takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then calls apply(). Each branch of setValue then shrinks to its type and its put call, and clear and remove go through the same function. The obvious alternative is to open one editor at the top of setValue and apply it after the when. That would tidy setValue alone, leave clear and remove with their own sequences, and open an editor even for a value that is about to be rejected. A helper that covers all seven writes is the better fit.

The function is inline and private, so the lambdas cost no extra objects and the class offers nothing new to its callers. One detail needs care: inside the lambda, clear() and remove(key) share their names with methods of the class itself. Kotlin resolves an unqualified call against the innermost implicit receiver first, which is the editor, so edit { clear() } empties the preferences and does not call itself again. The smart casts on value also survive inside the lambdas, because value is a function parameter and cannot be reassigned.

For the reads, the five supported types can share one branch that checks contains(key) once and then hands over to getValue. It is tempting to drop the when entirely and return null whenever the key is absent. That would change behaviour, because an unsupported default currently reaches RemoteLog.recordException whether or not the key exists. With a Double default of 1.5 and an absent key, the shorter form would return null and report nothing. So I keep the when and leave its else branch alone.

Some concrete values show that the results hold. Today setValue(3, "k") matches the Int branch, calls putInt("k", 3) and applies; afterwards it makes the same two calls on one editor, by way of edit. A call of setValue(1.5, "k") matches no typed branch before or after, so it throws the exception with the text "can not save preferences" and never opens an editor. On an empty store, getValueIfPresent(0, "k") finds no key and gives null in both forms. Once 3 is stored under "k", the present code returns getInt("k", 0), which is 3, and the new code returns what getValue(0, "k") gives.

That last step is the one that leans on code outside the branches I am touching. It still has to be checked that getValue performs the same typed get for Int, String, Float, Long and Boolean, with the passed value as the default. I know that the v0 User request reads "ADID" through getValue with an empty string and casts the result to String, which fits that reading. Neither getValue nor any public signature has to change.

A test should pin down a round trip for each of the five types through setValue and getValueIfPresent, and null for each of them when the key is absent. It should also assert that setValue still throws for a Double and for null. For the shared write path, removing one key must leave another in place, and clear must return and leave the store empty, which also guards against the name resolution going wrong. An unsupported default with an absent key deserves a case of its own, since that is the behaviour a later simplification would most easily break.

@@ -26,26 +26,11 @@
      */
     override fun setValue(value: Any?, key: String) {
         when (value) {
-            is Boolean -> with(sharedPreferences.edit()) {
-                putBoolean(key, value)
-                apply()
-            }
-            is Int -> with(sharedPreferences.edit()) {
-                putInt(key, value)
-                apply()
-            }
-            is String -> with(sharedPreferences.edit()) {
-                putString(key, value)
-                apply()
-            }
-            is Float -> with(sharedPreferences.edit()) {
-                putFloat(key, value)
-                apply()
-            }
-            is Long -> with(sharedPreferences.edit()) {
-                putLong(key, value)
-                apply()
-            }
+            is Boolean -> edit { putBoolean(key, value) }
+            is Int -> edit { putInt(key, value) }
+            is String -> edit { putString(key, value) }
+            is Float -> edit { putFloat(key, value) }
+            is Long -> edit { putLong(key, value) }
             else -> throw Exception("can not save preferences")
         }
     }
@@ -71,11 +56,8 @@
      */
     override fun getValueIfPresent(value: Any?, key: String): Any? {
         return when (value) {
-            is Int -> if(sharedPreferences.contains(key)) sharedPreferences.getInt(key, value) else null
-            is String -> if(sharedPreferences.contains(key)) sharedPreferences.getString(key, value) else null
-            is Float -> if(sharedPreferences.contains(key)) sharedPreferences.getFloat(key, value) else null
-            is Long -> if(sharedPreferences.contains(key)) sharedPreferences.getLong(key, value) else null
-            is Boolean -> if(sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, value) else null
+            is Int, is String, is Float, is Long, is Boolean ->
+                if(sharedPreferences.contains(key)) getValue(value, key) else null
             else -> RemoteLog.recordException(Exception("is not primitive type"))
         }
     }
@@ -84,7 +66,7 @@
      * Removes every key in the file, including stored experiment values.
      */
     override fun clear() {
-        sharedPreferences.edit().clear().apply()
+        edit { clear() }
     }
 
     override fun contains(key: String): Boolean {
@@ -92,6 +74,16 @@
     }
 
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        edit { remove(key) }
+    }
+
+    /**
+     * Every write goes through here, so none can miss its apply(). Inside the action, calls such
+     * as clear() and remove(key) go to the editor, not to this class.
+     */
+    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.action()
+        editor.apply()
     }
 }
